Server owners commonly want blank spacer rows or other repeated lines in the FFA sidebar. Today, if two of the eight configured scoreboard lines end up with the same text after placeholders and colours are applied, only one of them appears. The sidebar loses a row and the layout shifts. For example, two empty lines used as separators collapse into a single gap. Every configured line should keep its own row, in the configured order, and look exactly as configured, even when it matches another line. Nothing else about the sidebar should change.

Today `setScoreboardFFA` builds eight strings from `Scoreboard.lines.0` through `Scoreboard.lines.7` and fills in the placeholders. When the scoreboard is enabled, it registers one sidebar objective on a fresh board. Each line then becomes a score entry through `o.getScore(Main.color(lineN)).setScore(...)`, with values running from 7 for `line0` down to 0 for `line7`. The existing comment already admits the weakness: entries are keyed by their text, so a later `setScore` on an identical string just moves the existing entry. One row disappears.

This is not an exotic case. Sidebar layouts almost always use empty lines, or lines made only of colour codes, as separators between stat groups. Two placeholder lines can also render the same by coincidence. A line that reads "{KILLS}" beside one that reads "{DEATHS}" is the simplest example, and it happens whenever both values are equal. Say `line1`, `line3` and `line6` are all configured as an empty string. The three calls on the entry "" set its score to 6, then 4, then 1. It ends at 1, so the sidebar shows six rows, with a single gap just above `line7`. Under the new behaviour these become three distinct entries, "", "§r" and "§r§r", at scores 6, 4 and 1. All eight rows show, with gaps where the config puts them.

The fix I want keeps the rendered text unchanged and makes the underlying entry key unique. A trailing reset code has no visible effect, because nothing follows it to restyle. So when a coloured line matches an entry already used on this board, I append `ChatColor.RESET` until it no longer collides. A small private helper, `uniqueEntry`, takes the coloured text and a set of entries already placed. It returns the first free variant and records it. Recording the result rather than the input matters. Suppose a config has "x", "x&r" and "x". The second line colours to "x§r", which is already distinct. The third line then has to skip both "x" and "x§r" and become "x§r§r". Checking against the set of placed keys handles that chain naturally.

I considered two alternatives. One is appending a different colour code per duplicate by index into the colour table. That limits how many repeats are possible and needs more bookkeeping, for no visible benefit. The other is building the board with per-row teams, which is the usual way around sidebar keying. That would be a much larger rework of a method whose only job is to lay out eight configured lines. Repeated resets are the simplest approach that stays inside the objective API already in use.

To apply the helper cleanly, I put the eight built strings into an array and loop over it, setting each score to `lines.length - 1 - i`. With eight lines that is exactly 7 down to 0, so ordering and score values stay as they are today. When every line is already unique, each goes through the helper untouched, because the first candidate is free. Their entry text is byte-for-byte what it is now. Only lines that match an entry already placed on this board get a suffix. The set is local to one call, which fits the method building a brand new board every time. The object callers use still just calls `setScoreboardFFA` with a player, and that signature does not change.

Three imports are needed, `java.util.Set` with `java.util.HashSet`, and `org.bukkit.ChatColor`, which comes from the Bukkit API the file already depends on. The comment above the scoring block describes the collapsing behaviour, so it has to be rewritten to describe the new handling. The class header gains a sentence saying that repeated lines keep their own rows.

One edge case is entry length. Each suffix adds two characters, and older server versions probably enforce a maximum length on score entries. A long line duplicated several times could approach that limit. With eight lines, at most seven suffixes are ever added to one text, and that only happens when all eight lines render identically. Realistic duplicates are short spacers, so I accept this. It is still worth checking against the server version the plugin targets.

A test should configure duplicate lines and check the board's entries. Three empty lines should produce three distinct entries that render the same, and eight entries in total. The scores should stay at their positions from 7 to 0. A config with all-distinct lines should produce exactly the same entry strings and scores as before.

@@ -3,15 +3,19 @@
  * eight line templates under Scoreboard.lines and fills their placeholders from the player's
  * stored kills, deaths, coins and kill streak via DataUser. Only when Scoreboard.enabled is true
  * does it put those lines, under the configured title, on a fresh scoreboard. Each call builds a
- * new board, so calling it again after stats change is how the sidebar gets refreshed.
+ * new board, so calling it again after stats change is how the sidebar gets refreshed. Lines that
+ * render identically, such as blank spacers, each keep their own row.
  */
 package ab.abderrahimlach.utils;
 
 import ab.abderrahimlach.Main;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -72,18 +76,30 @@
             o.setDisplayName(Main.color(displayname));
 
             // The sidebar sorts entries by descending score, so scores 7 down to 0 put line0 at
-            // the top and line7 at the bottom. Entries are keyed by their text, so if two lines
-            // render identically, the later setScore overwrites the earlier one and the sidebar
-            // shows one row fewer.
-            o.getScore(Main.color(line0)).setScore(7);
-            o.getScore(Main.color(line1)).setScore(6);
-            o.getScore(Main.color(line2)).setScore(5);
-            o.getScore(Main.color(line3)).setScore(4);
-            o.getScore(Main.color(line4)).setScore(3);
-            o.getScore(Main.color(line5)).setScore(2);
-            o.getScore(Main.color(line6)).setScore(1);
-            o.getScore(Main.color(line7)).setScore(0);
+            // the top and line7 at the bottom. Entries are keyed by their text, so a line that
+            // renders the same as an earlier one gets invisible reset codes appended until it is
+            // distinct; that way repeated lines, such as several blank spacers, each keep a row.
+            String[] lines = {line0, line1, line2, line3, line4, line5, line6, line7};
+            Set<String> usedEntries = new HashSet<String>();
+            for (int i = 0; i < lines.length; i++) {
+                String entry = uniqueEntry(Main.color(lines[i]), usedEntries);
+                o.getScore(entry).setScore(lines.length - 1 - i);
+            }
             p.setScoreboard(board);
         }
     }
+
+    /**
+     * Returns the given entry, or the entry with as many trailing reset codes as it takes to
+     * differ from every entry already in used, and records the result in used. A trailing reset
+     * changes nothing on screen, so the row looks exactly like the configured line.
+     */
+    private String uniqueEntry(String entry, Set<String> used) {
+        String unique = entry;
+        while (used.contains(unique)) {
+            unique = unique + ChatColor.RESET;
+        }
+        used.add(unique);
+        return unique;
+    }
 }
